The XML driver is written out twice: once in `main` and again in `parseXML`, with the same parser creation, handler registration, entity settings and timed parse loop. The two copies have already drifted apart. When the parser cannot be created, `main` reports it and exits, while `parseXML` reports it and then crashes with a NullPointerException that escapes to its caller.

I want one shared driver for both entry points. `parseXML` should report a missing parser and return cleanly, leaving the instance untouched. The printed output, the exit status and the parsing behaviour of `main` must stay exactly as they are.

Both entry points of this handler build a SAX reader in the same way. Each creates an XMLReader from DEFAULT_PARSER_NAME and registers a handler for content and errors. Each switches off external general entities, external parameter entities and external DTD loading inside one try block. Each then times a loop of parser.parse calls and catches SAXParseException silently and any other Exception noisily. `main` does this against a fresh `counter`, and `parseXML` does it against `this`. The loop, the timing arithmetic, the feature settings and the exception reporting are copied nearly character for character. Each copy also carries seven locals that nothing reads: numWarnings, validation, schema, dynamic, schemaFullChecking, namespaces and prefixes.

The copies have started to differ where it matters. In `main`, a failed createXMLReader is followed by System.exit(1). In `parseXML`, the catch block only prints "error: Unable to instantiate parser (org.apache.xerces.parsers.SAXParser)" and falls through. The next statement is parser.setContentHandler(this) with parser still null. That line sits outside every try, so the NullPointerException propagates out of parseXML to the caller. The program's driver class calls `IP.parseXML(this.inputXML)` and then reads IP.schema, IP.fileName and IP.query. It would get a stack trace instead of an empty result. The comment above that factory call even states that a failure here "is only reported and does not exit", which the code does not honour.

There are two ways to close the gap. One is to patch `parseXML` alone with a null check and leave the duplication in place. That fixes today's crash but keeps two drivers that will keep drifting. The other is to pull the shared work into the instance itself, which is the direction I take. Both entry points already operate on an InputParser: `main` makes one and `parseXML` is one. So the driver naturally becomes two instance methods. `createParser` builds the reader, registers `this` for content and error callbacks, applies the three feature switches and returns null after reporting if creation fails. `parseDocument(parser, uri, repetition, out)` runs the timed loop and the existing exception handling. It calls printResults only when out is not null.

With that split, each entry point decides only what differs between them. `parseXML` calls createParser, returns if it gets null, and otherwise calls parseDocument with DEFAULT_REPETITION and a null writer. The null writer means nothing is printed, matching today's parseXML, which computed time and memory and then discarded them. `main` keeps its argument check, the echo of the argument list, the new InputParser and the PrintWriter over System.out. It then calls counter.createParser(), exits with status 1 on null as before, and calls parseDocument with argv[0], DEFAULT_REPETITION and out.

I keep both helpers protected rather than public, matching printError and the constants. Nothing outside needs them, and the public surface stays exactly the constructor, `main`, `parseXML(String)`, `printResults`, the SAX callbacks and the public fields. The signature of `parseXML` does not change, so the driver's call and the test's `in.parseXML("input.xml")` compile as they are.

Each entry point used a local copy of a default: repetition = 1, memoryUsage = DEFAULT_MEMORY_USAGE and tagginess = DEFAULT_TAGGINESS. parseDocument reads DEFAULT_MEMORY_USAGE and DEFAULT_TAGGINESS directly and takes repetition as a parameter. Both callers pass DEFAULT_REPETITION, which is 1. The unused validation and namespace locals simply have no place in the new methods. The constants they copied stay where they are, since subclasses could read them.

The order of effects has to stay exactly as it was for `main`. Before, `main` created the parser, set the handlers and features, parsed argv[0] once and called printResults inside the same try. A SAXParseException therefore skipped the report silently. Any other exception printed "error: Parse error occurred - " plus the message and a stack trace, also with no report. parseDocument keeps printResults inside the try, after the loop. It keeps the SAXParseException catch empty and keeps the unwrapping of a SAXException's inner exception. So `main` reacts to every failure as before. main's comment about what reaches the generic catch moves into the javadoc of parseDocument, so the explanation survives.

Take `java InputParser input.xml` where input.xml is a well-formed document. Today the output is the echoed name, then a line of the form "input.xml: T ms (E elems, A attrs, W spaces, C chars)". No bytes part appears because memory is Long.MIN_VALUE, and no tagginess part appears. After that come "Data sets: …", "Query: …" and topo.print(). With the shared driver, the same reader is configured the same way. The loop runs once, memory is Long.MIN_VALUE because DEFAULT_MEMORY_USAGE is false, and printResults receives out, "input.xml", the elapsed time, that memory, false and 1. The output is identical, and the test that captures main's stdout should see no difference.

Now take a program calling `new InputParser().parseXML("input.xml")` on a classpath where the Xerces parser class cannot be loaded. Today it prints the "Unable to instantiate parser" line and then throws a NullPointerException from parser.setContentHandler(this). With the new code it prints the same line and returns. fileName and query stay "", schema and types stay empty and topo has no nodes. The caller sees an empty description rather than an uncaught exception.

In `main`, the same failure still prints the line and calls System.exit(1) before parsing. The usage path with no arguments is untouched.

Some comments have to follow the code. The class header says main parses the first argument and prints, and parseXML parses without printing. That remains true, but the header should now also say that both share one setup and loop. It should say how each reacts when the parser cannot be created. The comment in parseXML about a failure not exiting moves into the doc of createParser and becomes accurate. main's note that each further pass reruns startDocument moves into parseDocument's doc, because the loop lives there now. The "} // parse(String)" marker gets the new method's name.

A test should pin both halves of this. Parsing input.xml through `parseXML` must still give fileName "example" and the schema and types the document declares. The captured stdout of `InputParser.main(new String[]{"input.xml"})` must keep its current lines. A direct call to parseDocument with a null writer must print nothing to standard output, which guards the promise that parseXML stays quiet. The parser-creation failure is hard to provoke in a unit test without swapping the classpath. I would at least check by reading that createParser returns before touching a null reader.

The change is a restructuring of the driver, not of the SAX callbacks. startElement, characters, the counters and printResults keep their logic. What callers see differs in only one case: parseXML no longer throws when no parser can be created.

@@ -5,7 +5,9 @@
  * While reading, it counts elements, attributes, characters, whitespace and tag characters, which
  * printResults reports along with the gathered fields. main builds a handler, parses the first
  * argument with an Apache Xerces SAX parser and prints results; parseXML parses into an existing
- * instance without printing. startDocument resets most counters but not the gathered fields, so a
+ * instance without printing. Both go through the same parser setup and parse loop. If the parser
+ * cannot be created it is reported, after which main exits with status 1 and parseXML returns
+ * without parsing. startDocument resets most counters but not the gathered fields, so a
  * second parse with the same instance appends to them.
  */
 import java.io.PrintWriter;
@@ -271,42 +273,31 @@
 			    public void parseXML(String xmlFile)
 			        
 			    {
-			        PrintWriter out = new PrintWriter(System.out);
-
+			        XMLReader parser = createParser();
+			        // A parser that could not be created has already been reported, so there is
+			        // nothing to parse with and the instance is left as it was.
+			        if (parser == null)
+			            return;
+			        parseDocument(parser, xmlFile, DEFAULT_REPETITION, null);
+			    } // parseXML(String)
+
+			    /**
+			     * Creates the Xerces SAX parser by class name and registers this instance for both
+			     * content and error callbacks, so parse results land in its own fields. Returns
+			     * null, after reporting on standard error, if the parser cannot be created; the
+			     * caller decides whether that ends the program.
+			     */
+			    protected XMLReader createParser()
+			    {
 			        XMLReader parser = null;
-			        int repetition = 1;
-			        int numWarnings = 1; // default warning count
-			        boolean validation = DEFAULT_VALIDATION;
-			        boolean schema = DEFAULT_SCHEMA_VALIDATION;
-			        boolean dynamic = DEFAULT_DYNAMIC_VALIDATION;
-			        boolean schemaFullChecking = DEFAULT_SCHEMA_FULL_CHECKING;
-			        boolean namespaces = DEFAULT_NAMESPACES;
-			        boolean prefixes = DEFAULT_NAMESPACE_PREFIXES;
-			        boolean memoryUsage = DEFAULT_MEMORY_USAGE;
-			        boolean tagginess = DEFAULT_TAGGINESS;
-
-
-			        //
-			        // Create parser
-			        //
-			        if (parser == null) {
-			            try {
-			                // Creates the Xerces SAX parser by class name. Unlike main, a failure
-			                // here is only reported and does not exit.
-			                parser = XMLReaderFactory.createXMLReader(DEFAULT_PARSER_NAME);
-			            }
-			            catch (Exception e) {
-			                System.err.println("error: Unable to instantiate parser ("+DEFAULT_PARSER_NAME+")");
-			            }
-			        }
-
-
-			        //
-			        // Parse file(s)
-			        //
+			        try {
+			            parser = XMLReaderFactory.createXMLReader(DEFAULT_PARSER_NAME);
+			        }
+			        catch (Exception e) {
+			            System.err.println("error: Unable to instantiate parser ("+DEFAULT_PARSER_NAME+")");
+			            return null;
+			        }
 			        parser.setContentHandler(this);
-			        // This instance receives both content and error callbacks, so parse results
-			        // land in its own fields.
 			        parser.setErrorHandler(this);
 
 			        // do not resolve external entities or external DTDs
@@ -321,19 +312,35 @@
 			        catch (SAXException e) {
 			            // feature not supported by this parser
 			        }
-
+			        return parser;
+			    } // createParser()
+
+			    /**
+			     * Parses uri repetition times with a parser from createParser. Each further pass
+			     * reruns startDocument, resetting the counters while the gathered fields keep
+			     * growing. When out is not null and every pass ends normally, printResults reports
+			     * on out. A SAXParseException is ignored; any other failure, such as an I/O error
+			     * opening the file, prints the message and a stack trace. In both cases results
+			     * are not printed.
+			     */
+			    protected void parseDocument(XMLReader parser, String uri, int repetition, PrintWriter out)
+			    {
 			        try {
 			            long timeBefore = System.currentTimeMillis();
 			            long memoryBefore = Runtime.getRuntime().freeMemory();
 			            for (int j = 0; j < repetition; j++) {
 			            	// parse runs synchronously: when it returns, fileName, query, schema,
 			            	// types and topo hold what this document added.
-			            	parser.parse(xmlFile);
+			            	parser.parse(uri);
 			            }
 			            long memoryAfter = Runtime.getRuntime().freeMemory();
 			            long timeAfter = System.currentTimeMillis();
 			            long time = timeAfter - timeBefore;
-			            long memory = memoryUsage ? memoryBefore - memoryAfter : Long.MIN_VALUE;
+			            // DEFAULT_MEMORY_USAGE is false, so memory becomes Long.MIN_VALUE and
+			            // printResults omits the bytes figure.
+			            long memory = DEFAULT_MEMORY_USAGE ? memoryBefore - memoryAfter : Long.MIN_VALUE;
+			            if (out != null)
+			                printResults(out, uri, time, memory, DEFAULT_TAGGINESS, repetition);
 			        }
 			        catch (SAXParseException e) {
 			            // ignore
@@ -357,7 +364,7 @@
 
 
 
-			    } // parse(String) 
+			    } // parseDocument(XMLReader, String, int, PrintWriter)
 
 			    /** Main program entry point. */
 			    public static void main(String argv[]) {
@@ -376,89 +383,14 @@
 			        InputParser counter = new InputParser();
 			        PrintWriter out = new PrintWriter(System.out);
 
-			        // variables
-			        XMLReader parser = null;
-			        int repetition = 1;
-			        int numWarnings = 1; // default warning count
-			        boolean validation = DEFAULT_VALIDATION;
-			        boolean schema = DEFAULT_SCHEMA_VALIDATION;
-			        boolean dynamic = DEFAULT_DYNAMIC_VALIDATION;
-			        boolean schemaFullChecking = DEFAULT_SCHEMA_FULL_CHECKING;
-			        boolean namespaces = DEFAULT_NAMESPACES;
-			        boolean prefixes = DEFAULT_NAMESPACE_PREFIXES;
-			        boolean memoryUsage = DEFAULT_MEMORY_USAGE;
-			        boolean tagginess = DEFAULT_TAGGINESS;
-
-
-			        //
-			        // Create parser
-			        //
-			        if (parser == null) {
-			            try {
-			                parser = XMLReaderFactory.createXMLReader(DEFAULT_PARSER_NAME);
-			            }
-			            catch (Exception e) {
-			                System.err.println("error: Unable to instantiate parser ("+DEFAULT_PARSER_NAME+")");
-			                System.exit(1);
-			            }
-			        }
-
-
-			        // uri value will not be null here
-			        //
-			        // Parse file(s)
-			        //
-			        parser.setContentHandler(counter);
-			        parser.setErrorHandler(counter);
-
-			        // do not resolve external entities or external DTDs
-			        try {
-			            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			        }
-			        catch (SAXException e) {
-			            // feature not supported by this parser
-			        }
-
-			        try {
-			            long timeBefore = System.currentTimeMillis();
-			            long memoryBefore = Runtime.getRuntime().freeMemory();
-			            for (int j = 0; j < repetition; j++) {
-			            	// With repetition 1 the document is parsed once. Each further pass
-			            	// would rerun startDocument, resetting the counters while the gathered
-			            	// fields keep growing.
-			            	parser.parse(argv[0]);
-			            }
-			            long memoryAfter = Runtime.getRuntime().freeMemory();
-			            long timeAfter = System.currentTimeMillis();
-			            long time = timeAfter - timeBefore;
-			            // memoryUsage is false by default, so memory becomes Long.MIN_VALUE and
-			            // printResults omits the bytes figure.
-			            long memory = memoryUsage ? memoryBefore - memoryAfter : Long.MIN_VALUE;
-			            // print results
-
-			            counter.printResults(out, argv[0], time, memory, tagginess, repetition);
-			        }
-			        catch (SAXParseException e) {
-			            // ignore
-			        } 
-			        catch (Exception e) {
-			        		// Reached for failures other than SAXParseException, such as an I/O
-			        		// error opening the file. It prints the message and a stack trace, and
-			        		// results are not printed.
-			        		System.err.println("error: Parse error occurred - "+e.getMessage());
-			        		Exception se = e;
-			        		if (e instanceof SAXException) {
-			                se = ((SAXException)e).getException();
-			            }
-
-			            if (se != null) 
-			                se.printStackTrace(System.err);
-			            else 
-			                e.printStackTrace(System.err);
-
-			        }
+			        // The parser is bound to counter, so the parse fills counter's fields.
+			        XMLReader parser = counter.createParser();
+			        if (parser == null)
+			            System.exit(1);
+
+			        // Only the first argument is parsed, once; results are printed only when the
+			        // parse runs to the end.
+			        counter.parseDocument(parser, argv[0], DEFAULT_REPETITION, out);
 
 
 			    } // main(String[])
